On the change-phone screen, a user can submit the number that is already bound to the account, and it goes out as a normal change request although nothing would change. Such a submission should be refused with a clear message, leaving the screen open for a different number.

changeUserTel reads the bound number from the cached user bean into atel, then puts atel, nowTel and pwd into the argument map without comparing the first two. A submission where old and new are the same is therefore prepared exactly like a real change. The user spends a request on something that cannot have an effect, and whatever answer comes back probably says nothing about the actual mistake.

The comparison belongs in this method, because this is where both numbers first meet: the activity passes only the new number and the password, while the old one is looked up here. Checking right after the lookup and before the map is filled means the method can return with nothing started and so nothing to clean up. I considered refusing the bound number in the verification code step too, but the lookup there concerns numbers that already exist, so that step may legitimately be used with the current number. I leave it alone.

Take a stored number of 13800000000. If nowTel is also 13800000000, the present lines fill tel and nowTel with the same value and carry on; with the check, the activity shows 新手机号与原手机号相同 and the method returns. If nowTel is 13900000000, the comparison is false and the three arguments are filled as they are today. The bean might hold no number, so I test atel for null first; in that case the method proceeds as before instead of throwing. The match is exact, so a number typed with a stray space still counts as different, and I would rather not start normalising input here.

One consequence is worth knowing: for an identical number the password is no longer sent, so a wrong password goes unnoticed in that case. That seems right, since there is no change to authorise. The class description says the method sends the numbers and password unconditionally, so it needs to mention the refusal. A test should pin down that equal numbers give the toast and never reach the interactor, and that a different number, or a missing stored one, still reaches it with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the screen for changing the bound phone number. Each method builds request arguments,
  * passes them to an interactor together with a BaseSubsribe callback, and reports the result to
  * the held ModifyBindPhoneActivity through its toast, loading and navigation methods.
- * changeUserTel sends the stored old number, the new number and the password. obtainVerifyCode
+ * changeUserTel sends the stored old number, the new number and the password, unless the new
+ * number equals the stored one, which it refuses with a toast. obtainVerifyCode
  * requests a verification code and stores it on the activity. isFindTell checks whether a number
  * exists and, if it does, calls isCode on the activity.
  */
@@ -36,12 +37,26 @@
         this.modifyBindPhoneActivity = modifyBindPhoneActivity;
     }
 
+    /**
+     * Requests the change of the bound number. If nowTel is already the bound number, only a toast
+     * is shown and no request is sent.
+     *
+     * @param mContext used to read the cached user bean
+     * @param accountMangerInteractor
+     * @param nowTel the new number
+     * @param pwd
+     */
     public void changeUserTel(Context mContext, AccountModifyInteractor accountMangerInteractor, String  nowTel, String pwd) {
 
         HashMap<String, String> arg = new HashMap<>();
         // The old number is read from the user bean cached in the application rather than taken
         // from the caller, so the request always targets the account already stored there.
         String atel = AppApplication.getInstance().getUserbean(mContext).getTel();
+        // Nothing would change, so stop here and leave the screen open for another number.
+        if (atel != null && atel.equals(nowTel)) {
+            modifyBindPhoneActivity.showToast("新手机号与原手机号相同");
+            return;
+        }
         arg.put("tel", atel);
         arg.put("nowTel", nowTel);
         arg.put("pwd", pwd);
